When the content of a row grows past 1000 characters, the editor only recolours that row's count. A screen holding a KbEditItemsView has no way to find out from it which row is too long, or to take the user there, so in a long form the user has to hunt for it.

Please add a public focusFirstOverLimitItem() that puts focus on the first over-limit row in list order, brings that row on screen and returns its McKbEightType. It should return null and move nothing when every row is within the limit. Existing counts, colours and texts must stay the same.

The limit exists today only as something the user may notice. In the text watcher, the count text takes the mc_produce_pic_end colour when countTv is greater than 1000 and the mc_produce_edittext_hint colour otherwise, and bind writes "/1000" next to it. Neither place tells the code that owns the editor anything. The view knows that a row is too long, but that knowledge ends in a text colour.

The second half of the gap is that the rows cannot be reached again once they are built. The constructor loop creates a holder, adds its view to the parent, binds it and then lets go of it. RationalContentPresenter reads the data through getItems and getContentTexts, so it could compare lengths itself, but it would have to repeat the number 1000 and would still have no field to focus. The view is the right owner for both the question and the movement.

So I keep the holders in a list, in the order the loop creates them, and add one public method that walks that list. I prefer this to asking the parent container for its children by index. The container belongs to the caller and may hold other children before the rows, so a child index need not equal an item index. The holder already pairs the row view, the edit field and the item, which is exactly what the method needs.

I want the method to return the McKbEightType rather than a boolean. A caller that has just moved the user to a row will probably want to say which section is too long, and the item carries typeName for that. Null is then the natural answer for "nothing is over", and a caller that only wants a yes or no can compare against it. The focus and scroll position stay untouched in that case, because the movement only happens inside the matching branch.

The number now matters in three spots: the colour, the displayed total and the new check. If they were written separately, a later change could leave a row painted as acceptable while the new method jumps to it. I put 1000 in one private constant and use it in all three. The total becomes a slash followed by that constant, which still gives "/1000", and the colour comparison keeps its strict greater-than.

Take three rows with contents of 12, 1000 and 1001 characters. Today, once the watcher has run for the last one, its count reads "1001" in the end colour, and the caller learns nothing. With the new method the first two rows are passed over, because neither 12 nor 1000 is greater than 1000, the third row's field gets focus, and its item is returned. If the third row is cut back to 1000 characters, the same call returns null and nothing moves.

The check reads item.content and not the text in the field. That is the value bind measures for the initial count, and it is the value callers get when they ask for the items, so the answer agrees with what would be published. It relies on typed text being copied into the item as the user edits, which the watcher probably does on every change. A null content counts as within the limit, in line with bind showing "0" for it.

Moving the user needs two steps. Requesting focus on the field normally makes a scrolling parent follow, but if that field already has focus, the request changes nothing. That is a likely case: the user types too much, scrolls away and then tries to publish. So I also ask for the whole row's rectangle to be brought on screen, using the row's current width and height. This needs android.graphics.Rect as an import. I do not open the keyboard, since that should be the screen's decision.

The early return in the constructor has to stay harmless. McProduceTest builds the editor with an empty list and expects getContentTexts to have size 0. The holder list is initialised with the field, so in that situation the new method loops over nothing and returns null instead of failing. Existing callers get the same results from everything they use now, and nothing jumps to a row until somebody calls the new method. Hooking it into the publish flow in the presenter is a separate step.

A test should pin the boundary first: with one row, 1000 characters gives null and 1001 gives that row's item. It should then use two over-limit rows to show that the earlier one is returned, and that after the earlier one is shortened the later one comes back. The empty list belongs there too, expecting null. Whether the row really scrolls into view depends on the container, so that part is better checked on a device with the over-limit field focused and scrolled out of sight beforehand.

@@ -9,6 +9,7 @@
 package com.didi.theonebts.minecraft.produce.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class KbEditItemsView {
+    /**
+     * Content longer than this is over the limit. It is marked in its row but not shortened
+     * here.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1000;
+    /**
+     * One holder per row, in the order of the items. Stays empty when the constructor returns
+     * early.
+     */
+    private final List<ItemHolder> holders = new ArrayList<>();
     private Context context;
     /**
      * Starts as an empty list so that getItems and getContentTexts still work after the
@@ -48,6 +59,7 @@
             parent.addView(holder.getView());
             // Each row is appended to the parent before it is bound, so rows appear in list order.
             bindItem(i, holder);
+            holders.add(holder);
         }
     }
 
@@ -74,6 +86,23 @@
             texts.add(CommonUtils.isBlank(item.content) ? "" : item.content);
         }
         return texts;
+    }
+
+    /**
+     * Takes the user to the first row, in list order, whose content is over the length limit:
+     * its edit field gets the focus and the row is brought on screen.
+     *
+     * @return the item of that row, or null when no content is over the limit; in that case the
+     * focus and the scroll position stay as they are
+     */
+    public McKbEightType focusFirstOverLimitItem() {
+        for (ItemHolder holder : holders) {
+            if (holder.isOverLimit()) {
+                holder.reveal();
+                return holder.item;
+            }
+        }
+        return null;
     }
 
     private class ItemHolder {
@@ -116,7 +145,7 @@
                                 countTipsView.setVisibility(View.VISIBLE);
                                 if (currentCountView != null) {
                                     currentCountView.setText(countTv + "");
-                                    int sourceColor = countTv > 1000 ? R.color.mc_produce_pic_end : R.color.mc_produce_edittext_hint;
+                                    int sourceColor = countTv > MAX_CONTENT_LENGTH ? R.color.mc_produce_pic_end : R.color.mc_produce_edittext_hint;
                                     currentCountView.setTextColor(context.getResources().getColor(sourceColor));
                                 }
                             } else {
@@ -166,10 +195,29 @@
                 currentCountView.setText(item.content != null ? item.content.length() + "" : "0");
             }
             if (totalCountView != null) {
-                // The shown limit of 1000 matches the length above which the count turns to the
-                // end colour.
-                totalCountView.setText("/1000");
-            }
+                // The shown limit is the length above which the count turns to the end colour and
+                // focusFirstOverLimitItem picks the row.
+                totalCountView.setText("/" + MAX_CONTENT_LENGTH);
+            }
+        }
+
+        /**
+         * Measures the item's content, which is what callers read back. Null content is within
+         * the limit.
+         */
+        private boolean isOverLimit() {
+            return item != null && item.content != null
+                    && item.content.length() > MAX_CONTENT_LENGTH;
+        }
+
+        /**
+         * Focuses the edit field and scrolls the row into view.
+         */
+        private void reveal() {
+            editText.requestFocus();
+            // A field that already has the focus does not scroll back by itself, so the whole row
+            // is asked for as well.
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
         }
     }
 
